The transfer currency picker always shows every currency it is given, so finding one in a long list means scrolling past all the others. Let a screen hand the adapter a search text. Only currencies whose symbol or long name contains that text, ignoring case and surrounding spaces, should then be listed, with symbols that begin with it first and the matching part underlined in each row. The search should survive a balance refresh, and clearing it should bring back the full list in its given order. Screens that never supply a search text must behave exactly as they do today.

The adapter today has one idea of what it shows: the items list. setItems stores whatever it receives, getItemCount returns the size of that list or zero when it is null, and bindTransfer reads the row's item straight out of it by position. There is no stage between the data and the rows where a subset could be chosen, so a screen that wants to narrow the list has to build a shorter list itself and call setItems with it.

That workaround is poor for callers. The screen would have to keep the full list on the side, repeat the matching rules, and remember to reapply the search each time fresh balances arrive. It also could not mark the matched letters, because the symbol and long name are put into their text views here. Searching therefore belongs in the adapter, which already holds both the data and the row texts.

I separate the two roles that items plays now. items stays the full list as handed in, and a second list, visibleItems, holds what the rows show. bindTransfer and getItemCount switch to visibleItems together. That pairing is the part that must not be missed: if only one of them moved, a filtered list would either report too many rows and run past its end, or bind the wrong currency to a position.

When there is no search text, visibleItems is the very same list object as items, not a copy. This matters because setItems stores the list without copying it, so a caller could currently change its list and notify the adapter, and the rows would follow. A defensive copy would quietly break that. With the shared reference the unfiltered path gives the same count, the same order and the same items as now. Only an active search builds a separate list, and then a changed list has to come through setItems again to be seen.

BorrowBalanceFragment constructs the adapter, sets a listener and calls setItems with its balance list. None of those signatures change and the search text starts out empty, so that screen keeps compiling and keeps its full list. It gets no search box from this work alone; whoever adds one there only has to pass its text on.

For matching I considered lowercasing both sides and using indexOf. Two things speak against it. Lowercasing with the device's locale turns a capital I into a dotless one in Turkish, so "bit" would miss "BITCOIN". Even under a fixed locale, lowercasing can change the length of a string for a few characters, and then an index found in the lowered text no longer points at the right place in the original. I need that index for the underline, so regionMatches with case ignored, tried at each offset, is the better fit. It depends on no locale, and it returns positions in the text that is really displayed.

Plain containment has an awkward side for coin names. Take a list in the order BTC "Bitcoin", USDT "Tether", ETH "Ethereum", and the search "eth". Under the present lines there are three rows whatever the user wants. With containment alone the result would be USDT and then ETH, because "Tether" contains "eth" at index 1, and the currency the user almost certainly means would come second. So I gather symbols that start with the text in one list and all remaining matches in another, and append the second to the first. The same search then gives ETH followed by USDT, and BTC drops out. Within each group the incoming order is kept, so whatever sorting the caller applied still shows.

The search text is trimmed before it is kept, since on-screen keyboards like to append a space after a suggestion. "usd " becomes "usd" and still finds USDT at index 0, where the untrimmed text would find nothing there. A null or blank text becomes the empty string, which means no search. If the trimmed text equals the one already in force, the method returns without touching the rows, so typing that trailing space does not cause a needless refresh.

A currency may lack a symbol or a long name. The index helper answers -1 for a null text, so such an item simply fails to match on the missing field and can still match on the other. The highlighting goes through the same helper, so a null text is returned unchanged and reaches setText as null, just as happens today. A null items list makes visibleItems null as well, whether or not a search is active, and getItemCount keeps its null check and reports zero.

For marking the match I choose an underline over bold or a colour. Bold would disappear if the row layout already uses a bold face for the symbol, and a colour would have to be picked for both day and night appearance. An underline works with either. The span covers exactly the length of the search text from the found index, which is safe because regionMatches compares regions of equal length. For "eth" against "Tether" it runs from 1 to 4. Both fields are marked independently, so on the ETH row the whole symbol and the first three letters of "Ethereum" are underlined.

Recycled rows need no special clean-up. Each bind sets the symbol and the long name again, and when there is no search or no match the helper hands back the plain string, so an underline from an earlier search cannot linger on a reused view.

setItems recalculates the visible rows before it notifies, so a search in progress holds when balances are refreshed, instead of the list springing back to full length under the user's finger. Changing the search also uses notifyDataSetChanged. Finer-grained notifications would gain little here, since even rows that stay in place need a new underline when the text changes. Matching is a short scan over two small strings per currency, which is cheap enough to run directly on each keystroke for a list of this kind.

A search with no matches yields zero rows and so an empty list. I leave any "nothing found" message to the screen, which can already tell from getItemCount. The class comment gains a sentence on the search, and the new fields say when the visible list is the same object as the full one, because that is the detail a later reader is most likely to trip over.

Tests should pin down that without a search the count and order match the list passed in; that "eth" on the three-currency example gives ETH and then USDT; that "ETH" and " eth " give the same result; that a search set before setItems applies to the new list; that a null or blank text restores the full original order; that an item with a null symbol can be found by its long name; and that a null list counts zero rows even with a search in force. A bound-row test should also check the span's start and end on "Tether", and that the span is gone after clearing.

@@ -1,12 +1,18 @@
 /*
  * Lists currencies with their balances so one can be picked, and passes the tapped
  * CurrencyBalanceItem to a listener. setItems swaps in a new list and refreshes every row.
+ * setSearchText narrows the rows to the currencies whose symbol or long name contains the text,
+ * puts symbols that begin with it first and underlines the match; it stays in force across
+ * setItems calls until it is cleared.
  * bindTransfer derives the coin icon name by the same rules as the market list. It formats each
  * balance with one truncating formatter, which the constructor sets up once.
  */
 package app.balance;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,15 @@
     private Context context;
     private ArrayList items;
     /**
+     * The rows to show. This is the items list itself while there is no search text, and a
+     * separate list of the matches otherwise.
+     */
+    private ArrayList visibleItems;
+    /**
+     * Trimmed search text, never null; empty shows every currency.
+     */
+    private String searchText = "";
+    /**
      * Shared by all rows and configured once, so each bind only calls format.
      */
     DecimalFormat amountFormat;
@@ -41,6 +56,7 @@
     public TransferBalanceAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList();
+        this.visibleItems = this.items;
 
         // The US locale fixes '.' as the decimal separator whatever the device language is.
         amountFormat = (DecimalFormat) NumberFormat.getNumberInstance(TradingConstants.LocaleConstants.US_LOCALE);
@@ -73,7 +89,7 @@
     }
 
     public void bindTransfer(final TransferViewHolder holder, final int position) {
-        final CurrencyBalanceItem item = (CurrencyBalanceItem) items.get(position);
+        final CurrencyBalanceItem item = (CurrencyBalanceItem) visibleItems.get(position);
 
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +138,9 @@
         }
 
 
-        holder.currencySymbol.setText(item.getCurrency());
-        holder.currency.setText(item.getCurrencyLong());
+        // Set on every bind, so a recycled row never keeps the underline of an earlier search.
+        holder.currencySymbol.setText(underlineMatch(item.getCurrency()));
+        holder.currency.setText(underlineMatch(item.getCurrencyLong()));
 
         // The balance is first fixed at 10 decimal places, then the formatter truncates it to at
         // most 8. For example, 1.23456789129 becomes 1.2345678913 and shows as "1.23456789", while
@@ -146,13 +163,92 @@
     public void setItems(ArrayList items) {
         // Stored without copying; null gives zero rows.
         this.items = items;
+        // A search in progress also applies to the new list.
+        updateVisibleItems();
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the currencies whose symbol or long name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows the full list again.
+     */
+    public void setSearchText(String searchText) {
+        String newSearchText = searchText != null ? searchText.trim() : "";
+
+        if(newSearchText.equals(this.searchText)) {
+            return;
+        }
+
+        this.searchText = newSearchText;
+        updateVisibleItems();
+
+        this.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if(items == null || searchText.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+
+        // Symbols that begin with the text come first, so "eth" lists ETH before Tether. Each
+        // group keeps the order of the full list.
+        ArrayList symbolMatches = new ArrayList();
+        ArrayList otherMatches = new ArrayList();
+
+        for(Object entry : items) {
+            CurrencyBalanceItem item = (CurrencyBalanceItem) entry;
+            int symbolIndex = indexOfIgnoreCase(item.getCurrency(), searchText);
+
+            if(symbolIndex == 0) {
+                symbolMatches.add(item);
+            } else if(symbolIndex > 0 || indexOfIgnoreCase(item.getCurrencyLong(), searchText) >= 0) {
+                otherMatches.add(item);
+            }
+        }
+
+        symbolMatches.addAll(otherMatches);
+        visibleItems = symbolMatches;
+    }
+
+    /**
+     * Returns the text with its first match underlined, or the text itself if nothing matches.
+     */
+    private CharSequence underlineMatch(String text) {
+        int start = searchText.isEmpty() ? -1 : indexOfIgnoreCase(text, searchText);
+
+        if(start < 0) {
+            return text;
+        }
+
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return underlined;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is valid in the original text and
+     * does not depend on the device language. A null text never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String search) {
+        if(text == null) {
+            return -1;
+        }
+
+        for(int i = 0; i <= text.length() - search.length(); i++) {
+            if(text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        return this.items != null ? this.items.size() : 0;
+        return this.visibleItems != null ? this.visibleItems.size() : 0;
     }
 
     @Override
